Option lists can be filled from an array resource or from a callback, but each source accepts a label in only one form. Text written directly in the array is silently dropped, so the row has no label. A callback item that gives a string or drawable resource id instead of a ready String or Drawable fails with a ClassCastException. Both sources should accept label text or a string resource id, and callbacks should also accept a drawable resource id for the icon. Existing arrays and callbacks must behave as before, including numeric placeholders such as 0 that mean "no label".

Every item ends up as a MyItemData, which has room for two forms of each visible part: text or textResId for the label, icon or iconResId for the picture. The binding side already copes with both, since the comment on those fields says that ready values take precedence over the ids in setupItemView. The restriction comes only from the two loaders, each of which fills one half of that structure.

The array loader walks the TypedArray four entries at a time and calls getResourceId on every one of them, with 0 as the default. For an entry that refers to a string resource this is right. For text typed straight into the array there is no resource behind the value, so getResourceId gives the default. textResId becomes 0, text stays null, and nothing records that the array did contain a label. The failure is silent, which makes it awkward to track down from the resource file.

The callback loader has the opposite limit and fails loudly. It casts the third value to String and the fourth to Drawable. A callback that has only resource ids must resolve them itself, and if it passes an Integer the cast throws a ClassCastException. That work is pointless, because the item could carry the id and let the binding code load it, exactly as array items do.

Take an array with two items. The first has the text entry 0x7f0e0012, a reference to a string resource, and the second has the word Automatic written in place. Under the present lines the first item gets textResId 0x7f0e0012 and the second gets textResId 0 with text null. Under the new lines the first item is the same as before, while the second keeps textResId 0 and gets text "Automatic", which is the form that callback items already use.

Now take a callback item whose last two values are the Integer 0x7f0e0012 and null. Today the cast to String throws before the item is added to the list. With the new lines textResId is 0x7f0e0012, text stays null and icon is null, so the row has a label and no picture. If the third value is the String "Arial" instead, text is "Arial" and textResId stays 0, just as now.

The simplest idea for the array would be to call getString whenever the id is 0. I reject that because getString also turns numbers into text. An array that uses a plain 0 to say that a row has no label would start to show the character 0. So I look at the entry with peekValue first and take the text only when its type is TYPE_STRING. A null result from peekValue, which is what a @null entry gives, is also left without a label.

That rule has a consequence worth knowing. A bare number in a generic array, say 12 for a size, is compiled as an integer and not as a string, so it still gives no label. Someone who wants such a label has to make it a string resource. I prefer that to guessing which numbers are placeholders and which are meant to be read, and it leaves every numeric entry with the result it has today.

Another route is to resolve everything to ready text and drawables while loading. It would make the items uniform, but it would load every icon in the list up front, even for rows that are never scrolled into view, and the callback loader has no Resources passed to it. Keeping the id when there is one fits the structure as it stands, so I store whichever form the source gave.

For callback items I test for Integer and otherwise keep the existing casts. Null is not an Integer, so it still passes through the cast and leaves the ready field null. A value of some other kind, such as a Long, still fails with a ClassCastException as it does now. I do not want to swallow such mistakes. An Integer 0 ends up as an id of 0, which is the same as having no id at all.

I leave the icon entry of the array as a resource id only. A TypedArray cannot hold a ready Drawable, and inventing a meaning for a literal there, such as a colour, would be a separate feature. The id and group id are also unchanged: array items read them as resource ids and callback items as an int in the first two positions.

With two kinds of check per item, the loop bodies grow to the point where the loop itself is hard to see. I therefore move the reading of one item into its own method for each source and leave the loaders to iterate. Both sources use the same order of values, so I name the four positions and the number of entries once. The positions then stand for the same thing in both methods, and the array loop steps by the named count.

The loader signatures stay put, because OptionGroupAdapterFontName, OptionGroupAdapterFontNameVivo and OptionGroupAdapterParaStyle each declare their own loadItemList(GetDataCallback). Their callbacks probably use layouts of their own, and the new reading applies to them only if they hand over to this class. The text field also remains a String and not a CharSequence, since subclasses probably read it as one. The new methods and constants are private, so they cannot collide with anything a subclass declares.

Several comments would become false and need to follow. The array loader says that resource items set only ids, the callback loader says that its text and icon ids stay 0, and the class description promises ready strings and drawables from the callback alone. The note on the fields in MyItemData also ties ready text to callbacks. I reword all of them to describe what each source accepts, because these comments are the only place where a callback author learns the shape of the Object[].

A test should pin the loaded items. For arrays it needs a string reference, literal text, @null and a plain 0, checking that only the literal fills text and only the reference fills textResId. For callbacks it needs String, Integer and null as text, Drawable, Integer and null as icon, and an unsupported type that still throws. A list that mixes both forms is worth binding with recycled rows, to confirm that a label or an icon from one form does not linger in a row that next shows the other.

@@ -1,9 +1,11 @@
 /*
  * Binds option items to CompoundRelativeLayout rows that show an optional icon and label. A row
  * acts as a plain clickable row, an independent checkbox or a radio-group member, chosen by the
- * item's group id. Items come from an array resource of four entries each (id, group id, text id,
- * icon id), or from a callback that supplies ready strings and drawables. All types share one
- * layout, so onBindViewHolder resets checkability, radio mode and both listeners on every bind.
+ * item's group id. Items come from an array resource of four entries each (id, group id, text,
+ * icon), or from a callback that supplies the same four values per item. The text may be a string
+ * resource or ready text from either source; the icon may be a drawable resource from either
+ * source, or a ready drawable from the callback. All types share one layout, so onBindViewHolder
+ * resets checkability, radio mode and both listeners on every bind.
  * The row's own checked-change events are forwarded to the base class handler.
  */
 package com.syrotro.ui.widget;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,53 @@
     protected static final int ITEM_TYPE_CHECKABLE = 1;
     protected static final int ITEM_TYPE_GROUP = 2;
 
+    /**
+     * Position of each value within the description of one item, the same for both item sources.
+     */
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_GROUP_ID = 1;
+    private static final int ENTRY_TEXT = 2;
+    private static final int ENTRY_ICON = 3;
+
+    /**
+     * Number of array entries that one item takes up.
+     */
+    private static final int ENTRY_COUNT = 4;
+
     OptionGroupAdapterIconTextMark(OptionGroupRecyclerView optionGroupItemView) {
 
         super(optionGroupItemView);
     }
 
     /**
-     * Resource items set only the ids, leaving text and icon null, so setupItemView falls back to
-     * loading by id.
+     * Reads the item whose entries begin at start. A text entry that refers to a string resource
+     * keeps its id, so setupItemView loads the label by id; text written directly in the array has
+     * no id and becomes the label itself. The icon entry is always a resource id.
+     */
+    private static MyItemData readArrayItem(TypedArray typedArray, int start) {
+
+        MyItemData itemData = new MyItemData();
+        itemData.id = typedArray.getResourceId(start + ENTRY_ID, 0);
+        itemData.groupId = typedArray.getResourceId(start + ENTRY_GROUP_ID, 0);
+
+        int textIndex = start + ENTRY_TEXT;
+        itemData.textResId = typedArray.getResourceId(textIndex, 0);
+        if (itemData.textResId == 0) {
+            // Only real strings count. A number such as 0 means that the row has no label, but
+            // getString would turn it into visible text.
+            TypedValue value = typedArray.peekValue(textIndex);
+            if (value != null && value.type == TypedValue.TYPE_STRING) {
+                itemData.text = typedArray.getString(textIndex);
+            }
+        }
+
+        itemData.iconResId = typedArray.getResourceId(start + ENTRY_ICON, 0);
+        return itemData;
+    }
+
+    /**
+     * Loads the items of an array resource, ENTRY_COUNT entries each. Without an array the list is
+     * empty.
      */
     private static List<ItemData> loadItemList(Resources resources, int arrayResId) {
 
@@ -48,14 +90,8 @@
         if (arrayResId > 0) {
             TypedArray typedArray = resources.obtainTypedArray(arrayResId);
             int count = typedArray.length();
-            for (int i = 0; i < count; i += 4) {
-                MyItemData itemData = new MyItemData();
-                itemData.id = typedArray.getResourceId(i, 0);
-                itemData.groupId = typedArray.getResourceId(i + 1, 0);
-                itemData.textResId = typedArray.getResourceId(i + 2, 0);
-                itemData.iconResId = typedArray.getResourceId(i + 3, 0);
-
-                itemDataList.add(itemData);
+            for (int i = 0; i < count; i += ENTRY_COUNT) {
+                itemDataList.add(readArrayItem(typedArray, i));
             }
             typedArray.recycle();
         }
@@ -79,21 +115,41 @@
     }
 
     /**
-     * Callback items are Object[] holding an Integer id, an Integer group id, a String text and a
-     * Drawable icon; their text and icon ids stay 0.
+     * Reads one callback item. An Integer in the text or icon place is a resource id and is kept
+     * as such for setupItemView; anything else must be the ready String or Drawable, or null.
+     */
+    private static MyItemData readCallbackItem(Object[] data) {
+
+        MyItemData itemData = new MyItemData();
+        itemData.id = (int) data[ENTRY_ID];
+        itemData.groupId = (int) data[ENTRY_GROUP_ID];
+
+        Object text = data[ENTRY_TEXT];
+        if (text instanceof Integer) {
+            itemData.textResId = (int) text;
+        } else {
+            itemData.text = (String) text;
+        }
+
+        Object icon = data[ENTRY_ICON];
+        if (icon instanceof Integer) {
+            itemData.iconResId = (int) icon;
+        } else {
+            itemData.icon = (Drawable) icon;
+        }
+        return itemData;
+    }
+
+    /**
+     * Callback items are Object[] holding an Integer id, an Integer group id, a text (String or
+     * Integer string resource id) and an icon (Drawable or Integer drawable resource id).
      */
     protected List<ItemData> loadItemList(GetDataCallback getDataCallback) {
 
         List<ItemData> itemDataList = new ArrayList<>();
         int count = getDataCallback.getItemCount();
         for (int i = 0; i < count; i++) {
-            Object[] data = (Object[]) getDataCallback.getItem(i);
-            MyItemData itemData = new MyItemData();
-            itemData.id = (int) data[0];
-            itemData.groupId = (int) data[1];
-            itemData.text = (String) data[2];
-            itemData.icon = (Drawable) data[3];
-            itemDataList.add(itemData);
+            itemDataList.add(readCallbackItem((Object[]) getDataCallback.getItem(i)));
         }
         return itemDataList;
     }
@@ -176,8 +232,8 @@
     protected static class MyItemData extends ItemData {
 
         /**
-         * Ready text and icon from a callback take precedence over the resource ids in
-         * setupItemView.
+         * Ready text and icon take precedence over the resource ids in setupItemView. The loaders
+         * of this adapter set at most one form of each, the ready value or the id.
          */
         String text;
         Drawable icon;
